Map settings carry markers and a "fit to marker bounds" flag, but nothing works out what area those markers cover or where the map should centre when it fits to them. Every renderer has to compute this itself and skip markers with missing coordinates. Adding a marker to a builder is also awkward. The builder may share its collection with the settings it was copied from, or hold a collection the caller passed in, possibly an immutable one. Wanted: the settings report the bounds and the centre to use for their markers, and builders can append markers without touching anyone else's collection.

Today the settings object is a passive carrier. It holds `latitude`, `longitude`, `boundsRadius`, a `markers` collection, a `defaultMarkerDescription` and an `isFitToMarkerBounds` flag, and exposes each through a plain getter. The flag says the view should fit itself to its markers, but no geometry goes with it. Whoever renders the map has to walk `getMarkers()`, decide what to do with markers whose latitude or longitude is null, and work out a rectangle and a centre. The data needed for that lives here, so the computation belongs here too.

The markers collection is the second weak spot. The copy constructor `Builder(MapViewSettings)` takes the reference as-is, and its comment says changes show in both objects. `withMarkers` also stores whatever the caller hands over, including null. The builder has no way to add one marker. A caller who wants an extra pin must either build a full collection up front or mutate `getMarkers()`. Mutating would change the original settings when the collection is shared. It fails outright when the collection is immutable, and fails with a NullPointerException when it is null. The OpenStreetMap manager already derives new settings through `new MapViewSettings.Builder(settings)`, so sharing between a builder and existing settings is the normal case.

For the geometry I add a nested record, `MarkerBounds`, with `south`, `west`, `north` and `east` as `BigDecimal`. I keep `BigDecimal` because every coordinate in the class is one, and converting to double would lose the exact values the DAO reads from the database. The record gets a factory `of(CoordinatePair)` for a single point and an immutable `extend(CoordinatePair)` that widens the box using `min` and `max`. It also gets `contains`, `isSinglePoint` and `center()`. `center()` halves the sums with `divide(TWO)`. Halving a `BigDecimal` always terminates, so the plain one-argument `divide` cannot throw and no rounding mode is needed.

`CoordinatePair` gains `isComplete()`, true when both parts are non-null. The record comment already says external URL generation treats a null part as missing coordinates. The same rule now has one home, and the bounds code uses it to skip incomplete points. `MapMarker` gains `coordinates()`, which returns its position as a pair, so the bounds code works in pairs throughout.

On the settings object, `getMarkerBounds()` returns an `Optional<MarkerBounds>`. It skips null entries and markers with an incomplete position, and it treats a null collection as empty. A rectangle built from zero points would need invented values, so an empty `Optional` is the honest answer when nothing qualifies.

The default marker needs a decision. `addDefaultMarker` only stores a description and adds no `MapMarker`. The marker it describes is probably drawn at the view's own `latitude` and `longitude`. So when `defaultMarkerDescription` is set and the centre pair is complete, that point counts towards the bounds as well. Leaving it out would let a fitted view crop the one pin the page asked for by default.

`getEffectiveCenter()` answers where the map should centre. When `isFitToMarkerBounds` is true and bounds exist, it returns their centre. Otherwise it returns the explicit pair, null parts included. I considered letting complete explicit coordinates always win. But a caller who sets the flag is asking for the marker area, and its midpoint matches that intent better. When the flag is false, the result equals what `getLatitude()` and `getLongitude()` give today. The existing getters and `isUndefined` stay as they are, so nothing that reads them sees a difference.

I thought about applying `boundsRadius` to pad the rectangle. The class never says what unit that radius is in, and guessing degrees or metres would bake an assumption into a shared type. So the bounds are the raw marker extent, and padding stays with whoever knows the unit.

Longitude wrap-around is the same kind of limit. Markers at 179 and -179 degrees give a box from -179 to 179, not the narrow strip across the antimeridian. The maps this serves probably never straddle it, so I document the behaviour on the record rather than handle it.

For the collection, I track ownership in a private `isMarkersListOwned` flag on the builder. The no-argument constructor starts with its own empty `ArrayList`, so the flag starts true. The copy constructor and `withMarkers` set it to false, because the collection there belongs to someone else. The new `addMarker` overloads take a `MapMarker`, a `CoordinatePair` plus description, or latitude, longitude and description. They go through a private `ownMarkers()` helper. That helper copies the collection into a fresh `ArrayList` the first time it is not owned, with null becoming an empty list, and then appends.

I chose this over always copying in the copy constructor. That would quietly change the documented sharing for callers who never add markers, and it would copy lists on every derivation the OpenStreetMap manager performs. Copying on each `addMarker` call would be simpler but quadratic for long marker lists. With the flag, a builder never copies unless it appends, and copies at most once until its next `build()` or `withMarkers` call.

`build()` also needs one extra step. The settings it returns take the builder's list reference. If the builder kept appending to that same list afterwards, the built object would change under its holder. So `build()` clears the ownership flag, and the next `addMarker` on the same builder copies first. Two settings built from one builder before and after an extra `addMarker` therefore differ as expected. I also update the comments that become incomplete: the file header, the `markers` field note, and the copy constructor's remark about sharing.

An example. Two markers sit at (49.7, 13.3) and (50.1, 14.4) with fitting on and no explicit coordinates. Today the class can only hand back the collection and a null latitude and longitude. With the new lines, `getMarkerBounds()` gives south 49.7, west 13.3, north 50.1, east 14.4. `getEffectiveCenter()` gives (49.9, 13.85), because 99.8 and 27.7 halve exactly. A third marker with a null longitude leaves both results unchanged. A second example: settings whose markers came from an immutable list are passed to `new Builder(settings).addMarker(lat, lon, "x")`. Today the only route is `getMarkers().add`, which throws. Now the builder copies the two existing markers into its own list, appends the third, and the original settings still report two.

Tests should cover several things. Bounds must be empty for a null collection, an empty collection, and a collection holding only incomplete markers. The default marker must count only when its description and both centre coordinates are present. `getEffectiveCenter()` must return the explicit pair when fitting is off, even with markers present. `addMarker` must leave both a source settings object and a collection passed to `withMarkers` unchanged. Settings built before a further `addMarker` on the same builder must keep their marker count. A tests for `center()` should use values whose halves need an extra decimal place, to confirm the result is exact.

@@ -5,12 +5,16 @@
  * fields. Builder(MapViewSettings) starts from an existing instance, so a caller can change a few
  * fields and build a new object; the OpenStreetMap manager fills in zoom defaults this way.
  * CoordinatePair carries a latitude/longitude pair between the DAO, the manager and the builder.
+ * The settings can also report the rectangle their markers cover (MarkerBounds) and the point the
+ * map should centre on, and the Builder can append single markers without changing a marker
+ * collection that belongs to someone else.
  */
 package cz.zcu.manager.mapview;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 public class MapViewSettings
 {
@@ -22,7 +26,16 @@
 	 * Plain latitude/longitude pair. Either part may be null, and external URL generation treats a
 	 * null part as missing coordinates.
 	 */
-	public record CoordinatePair(BigDecimal latitude, BigDecimal longitude) {}
+	public record CoordinatePair(BigDecimal latitude, BigDecimal longitude)
+	{
+		/**
+		 * True when both latitude and longitude are set, so the pair describes an actual point.
+		 */
+		public boolean isComplete()
+		{
+			return latitude != null && longitude != null;
+		}
+	}
 
 	private final String width;
 	private final String height;
@@ -36,7 +49,7 @@
 	private final String defaultMarkerDescription;
 	/**
 	 * The Builder defaults this to an empty ArrayList, but withMarkers can replace it with any
-	 * collection, including null.
+	 * collection, including null. getMarkerBounds treats a null collection as holding no markers.
 	 */
 	private final Collection<MapMarker> markers;
 	private final boolean isFitToMarkerBounds;
@@ -75,6 +88,52 @@
 		);
 	}
 
+	/**
+	 * Bounds covering every marker that has both coordinates, plus the default marker when its
+	 * description is set and the centre coordinates are complete. Null entries and markers with a
+	 * missing latitude or longitude are skipped. Empty when no point qualifies, which includes a
+	 * null marker collection. boundsRadius is not applied; the result is the raw marker extent.
+	 */
+	public Optional<MarkerBounds> getMarkerBounds()
+	{
+		MarkerBounds bounds = null;
+		if (defaultMarkerDescription != null) {
+			CoordinatePair center = new CoordinatePair(latitude, longitude);
+			if (center.isComplete()) {
+				bounds = MarkerBounds.of(center);
+			}
+		}
+		if (markers != null) {
+			for (MapMarker marker : markers) {
+				if (marker == null) {
+					continue;
+				}
+				CoordinatePair point = marker.coordinates();
+				if (!point.isComplete()) {
+					continue;
+				}
+				bounds = (bounds == null ? MarkerBounds.of(point) : bounds.extend(point));
+			}
+		}
+		return Optional.ofNullable(bounds);
+	}
+
+	/**
+	 * The point the map should centre on. When fitting to marker bounds is enabled and at least one
+	 * marker has complete coordinates, this is the centre of the marker bounds. Otherwise it is the
+	 * explicit latitude/longitude pair, which may have null parts.
+	 */
+	public CoordinatePair getEffectiveCenter()
+	{
+		CoordinatePair explicit = new CoordinatePair(latitude, longitude);
+		if (!isFitToMarkerBounds) {
+			return explicit;
+		}
+		return getMarkerBounds()
+			.map(MarkerBounds::center)
+			.orElse(explicit);
+	}
+
 	public String getWidth()
 	{
 		return this.width;
@@ -148,6 +207,70 @@
 	{
 		public MapMarker(CoordinatePair coordinates, String description) {
 			this(coordinates.latitude, coordinates.longitude, description);
+		}
+
+		/**
+		 * The marker position as a pair; either part may be null.
+		 */
+		public CoordinatePair coordinates()
+		{
+			return new CoordinatePair(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Smallest latitude/longitude rectangle holding a set of points. South and west are the minimum
+	 * latitude and longitude, north and east the maximum ones. The rectangle never crosses the
+	 * antimeridian: points on both sides of it give a box spanning the longitudes between them.
+	 */
+	public record MarkerBounds(BigDecimal south, BigDecimal west, BigDecimal north, BigDecimal east)
+	{
+		private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+		/**
+		 * Bounds holding a single complete point, with zero height and width.
+		 */
+		public static MarkerBounds of(CoordinatePair point)
+		{
+			return new MarkerBounds(point.latitude(), point.longitude(), point.latitude(), point.longitude());
+		}
+
+		/**
+		 * Returns bounds that also hold the given complete point. These bounds stay unchanged.
+		 */
+		public MarkerBounds extend(CoordinatePair point)
+		{
+			return new MarkerBounds(
+				south.min(point.latitude()),
+				west.min(point.longitude()),
+				north.max(point.latitude()),
+				east.max(point.longitude())
+			);
+		}
+
+		/**
+		 * True when the point is complete and lies inside or on the edge of the rectangle.
+		 */
+		public boolean contains(CoordinatePair point)
+		{
+			return point.isComplete()
+				&& point.latitude().compareTo(south) >= 0
+				&& point.latitude().compareTo(north) <= 0
+				&& point.longitude().compareTo(west) >= 0
+				&& point.longitude().compareTo(east) <= 0;
+		}
+
+		public boolean isSinglePoint()
+		{
+			return south.compareTo(north) == 0 && west.compareTo(east) == 0;
+		}
+
+		/**
+		 * Midpoint of the rectangle. Halving a BigDecimal always terminates, so no rounding happens.
+		 */
+		public CoordinatePair center()
+		{
+			return new CoordinatePair(south.add(north).divide(TWO), west.add(east).divide(TWO));
 		}
 	}
 
@@ -170,13 +293,20 @@
 		private Collection<MapMarker> markers = new ArrayList<>();
 		private boolean isFitToMarkerBounds = false;
 		private boolean isExternalLinkButtonShown = false;
+		/**
+		 * True while markers refers to a list this builder created itself and may append to. A
+		 * collection taken from withMarkers, from copied settings or handed to built settings
+		 * belongs to someone else and is copied before addMarker appends to it.
+		 */
+		private boolean isMarkersListOwned = true;
 
 		public Builder()
 		{}
 
 		/**
 		 * Copies every field. The marker collection reference is shared rather than copied, so
-		 * changes to that collection show in both objects.
+		 * changes to that collection show in both objects. addMarker copies the collection before
+		 * appending, so markers added through this builder do not reach the original settings.
 		 */
 		public Builder(MapViewSettings mapViewSettings)
 		{
@@ -193,6 +323,7 @@
 			this.markers = mapViewSettings.markers;
 			this.isFitToMarkerBounds = mapViewSettings.isFitToMarkerBounds;
 			this.isExternalLinkButtonShown = mapViewSettings.isExternalLinkButtonShown;
+			this.isMarkersListOwned = false;
 		}
 
 		public Builder width(String width)
@@ -279,7 +410,41 @@
 		public Builder withMarkers(Collection<MapMarker> markers)
 		{
 			this.markers = markers;
-			return this;
+			this.isMarkersListOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one marker. When the current collection came from withMarkers, from copied
+		 * settings or was already handed to built settings, it is first copied into a new list (a
+		 * null collection becomes an empty one), so those collections stay unchanged.
+		 */
+		public Builder addMarker(MapMarker marker)
+		{
+			ownMarkers().add(marker);
+			return this;
+		}
+
+		/**
+		 * A null pair throws NullPointerException, as the MapMarker constructor does.
+		 */
+		public Builder addMarker(CoordinatePair coordinates, String description)
+		{
+			return addMarker(new MapMarker(coordinates, description));
+		}
+
+		public Builder addMarker(BigDecimal latitude, BigDecimal longitude, String description)
+		{
+			return addMarker(new MapMarker(latitude, longitude, description));
+		}
+
+		private Collection<MapMarker> ownMarkers()
+		{
+			if (!isMarkersListOwned) {
+				this.markers = (markers == null ? new ArrayList<MapMarker>() : new ArrayList<MapMarker>(markers));
+				this.isMarkersListOwned = true;
+			}
+			return this.markers;
 		}
 
 		public Builder isFitToMarkerBounds(boolean isFitToMarkerBounds)
@@ -294,9 +459,15 @@
 			return this;
 		}
 
+		/**
+		 * The built settings take the current marker collection, so a later addMarker on this
+		 * builder copies it first instead of changing settings that were already built.
+		 */
 		public MapViewSettings build()
 		{
-			return new MapViewSettings(this);
+			MapViewSettings settings = new MapViewSettings(this);
+			this.isMarkersListOwned = false;
+			return settings;
 		}
 	}
 }
